The tag helper offers only two fixed looks. Refreshing by colour entries gives blue or black text on one pair of backgrounds, while selecting a single tag or refreshing by labels gives white or dark grey text on another pair. A screen that mixes these calls sees a tag change its look, and no screen can pick its own. Let the owner of a helper choose the background and text colour for selected and for unselected tags, used from the next restyling onwards whichever call does it, with a way back. Screens that choose nothing must look exactly as now.

The helper restyles tags in three methods, and each carries its own copy of the drawables and colours. refreshColors puts band_selectmodel_color with text #0096FF on a selected tag and band_selectmodel_graycolor with #000000 on the others. setLabelSelected and refreshLabels use label_shape_select with #ffffff and label_shape with #4c4c4c. None of the three takes a look from outside, so a screen that wants anything else has to restyle the children itself after every call.

The mismatch is already admitted in the comment inside setLabelSelected, which says that calling it and refreshColors on one tag switches the tag's look. That follows directly from literals sitting in each branch. Whoever uses the helper cannot reconcile the two, since neither method offers anything to set.

Take a concrete case under the present lines. refreshColors receives two entries, the first selected. Child 0 gets band_selectmodel_color and blue text, child 1 gets band_selectmodel_graycolor and black text. If the screen then calls setLabelSelected(1, true), child 1 turns into label_shape_select with white text. Two tags that are both meant to read as selected now look different, one blue on the band background and one white on the label background.

The simplest repair would be to pick one pair and use it in all three methods. I reject that because it changes what existing screens show. The model selection dialog calls addColors and refreshColors and expects the blue and black band look, and some other screen probably relies on the label pair. So the built-in looks have to stay where they are, per method, and the choice has to be something the owner opts into.

Another route is to add parameters to the three methods, or overloads that take drawables and colours. That pushes four values into every call and still lets two calls disagree, which is the very trouble I want to remove. The look belongs to the helper as state: it is set once, and whichever method restyles a tag later reads the same value. That matches how the listeners are already handled, stored through a setter and kept in a field.

I therefore add setSelectedStyle and setNormalStyle, each taking a background drawable resource and a text colour. Keeping the two states apart lets a screen change only the selected look. A state that has no style of its own falls back to the default of the method that is running, so a half-configured helper behaves predictably. resetStyles drops both and returns to the built-in looks.

How to represent "not set" deserves a little thought. With plain int fields I would need a sentinel, and the obvious one, zero, is a legitimate value on both sides: setBackgroundResource(0) removes the background, and a text colour of 0 is fully transparent. A small private TagStyle class holding both values, with null for "not chosen", avoids stealing either meaning. It also keeps a background and its text colour together, so one cannot be overridden while the other is forgotten.

The four built-in looks become constants of that same type, named after the family they belong to: COLOR_SELECTED and COLOR_NORMAL for refreshColors, LABEL_SELECTED and LABEL_NORMAL for the other two methods. Their values are the same drawables and the same parseColor strings that stand in the branches today. All three methods then call one private styleTag, which gets the index, the selected flag and the two defaults to fall back on.

With nothing configured, the earlier example gives the same result as before: child 0 is blue on band_selectmodel_color, child 1 black on band_selectmodel_graycolor, and setLabelSelected(1, true) still moves child 1 to label_shape_select with white text. With setSelectedStyle(R.drawable.label_shape_select, Color.WHITE) called first, refreshColors gives child 0 that background and white text, while child 1 keeps the grey band and black text because no normal style is set. After setLabelSelected(1, true), both children carry the same selected look.

The surrounding behaviour must not move. refreshLabels still skips an entry whose label equals the empty string, since that check sits outside the part I replace. The loops keep their bounds. styleTag casts model.getChildAt(index) to TextView just as every branch does now, so a missing child or a child of another type fails in the same way as today. I do not soften that here, because it is a separate question from which look to use.

Timing is the point a caller could trip over. The setters only store the style; they do not touch tags already on screen. Restyling at once would need the selected state of each child, and the three methods get that from different places: refreshColors from the entries it receives, the other two from plain booleans. The helper has no single record of what is selected, so guessing would risk showing the wrong state. The comments on the setters say that the style counts from the next restyling.

The same limit applies to tags that addColors has just created. The helper hands their creation to the model, which probably gives them a look of its own, so a chosen style shows on them once one of the three restyling methods has run. The dialog already uses refreshColors on its colour tags, so this fits the existing pattern. It also means the setters do not need a model and can be called before setModel, since they never dereference it.

The text colour argument is a resolved colour value, the kind that Color.parseColor returns, and not a colour resource id. Both are ints in Java, so the compiler will not catch a mix-up, and the javadoc states it plainly. The old comment in setLabelSelected needs attention too: calling both methods switches a tag's look only while no style is chosen for that state, so it has to be reworded. The class comment gains a sentence on the override for the same reason.

Tests should pin the defaults first: each of the three methods, for a selected and an unselected tag, with no style set, yields the exact drawable and colour used today. Next come the override cases: with both styles set, all three methods give identical results, and with only the selected one set, unselected tags keep the default of the method called. A further case should confirm that resetStyles brings the built-in looks back on the next restyling, and that a background of 0 counts as a choice and does not fall back. A blank label passed to refreshLabels must still leave its tag alone when a style is set.

@@ -4,7 +4,8 @@
  * the list and the model's tags together, so tag i matches colors entry i. The refresh methods and
  * setLabelSelected only restyle existing children by index. setModel must be called before any of
  * these, because each one dereferences model. Listeners are only stored and returned here; nothing
- * in this class invokes them.
+ * in this class invokes them. A style set with setSelectedStyle or setNormalStyle takes the place of
+ * the built-in looks in refreshColors, refreshLabels and setLabelSelected alike.
  */
 package solrato.view.gridviewe;
 
@@ -34,6 +35,21 @@
     public  OnLabelSelectListener          selectListener;
     private OnLabelClickListener           clickListener;
     private Context                        context;
+
+    // Built-in looks of refreshColors.
+    private static final TagStyle COLOR_SELECTED =
+            new TagStyle(R.drawable.band_selectmodel_color, Color.parseColor("#0096FF"));     //蓝色文字
+    private static final TagStyle COLOR_NORMAL   =
+            new TagStyle(R.drawable.band_selectmodel_graycolor, Color.parseColor("#000000")); //黑色文字
+    // Built-in looks of setLabelSelected and refreshLabels.
+    private static final TagStyle LABEL_SELECTED =
+            new TagStyle(R.drawable.label_shape_select, Color.parseColor("#ffffff"));         //白色文字
+    private static final TagStyle LABEL_NORMAL   =
+            new TagStyle(R.drawable.label_shape, Color.parseColor("#4c4c4c"));                //深灰色文字
+
+    // Styles chosen by the owner; null means the built-in look of the running method is used.
+    private TagStyle selectedStyle;
+    private TagStyle normalStyle;
 
     /**
      * Copies a non-null list into colors but creates no tags, so the model has none until
@@ -72,15 +88,7 @@
         // Restyles child i from entry i of the given list, which need not be colors; every index
         // up to this list's size must name an existing child that is a TextView.
         for (int i = 0; i < colors.size(); i++) {
-            if (colors.get(i).isSelected()) {
-                TextView child = ((TextView) (model.getChildAt(i)));
-                child.setBackgroundResource(R.drawable.band_selectmodel_color);
-                child.setTextColor(Color.parseColor("#0096FF"));     //将形状文字变为蓝色
-            } else {
-                TextView child = ((TextView) (model.getChildAt(i)));
-                child.setBackgroundResource(R.drawable.band_selectmodel_graycolor);
-                child.setTextColor(Color.parseColor("#000000"));      //将形状文字变为黑色
-            }
+            styleTag(i, colors.get(i).isSelected(), COLOR_SELECTED, COLOR_NORMAL);
         }
     }
 
@@ -103,17 +111,9 @@
      * 选中 或者 取消选中某个标签
      */
     public void setLabelSelected(int index, boolean isSelect) {
-        // Uses the label_shape drawables, not the pair refreshColors uses, so calling both on one
-        // tag switches its look.
-        if (isSelect) {
-            TextView child = ((TextView) (model.getChildAt(index)));
-            child.setBackgroundResource(R.drawable.label_shape_select);
-            child.setTextColor(Color.parseColor("#ffffff"));     //将形状文字变为白色
-        } else {
-            TextView child = ((TextView) (model.getChildAt(index)));
-            child.setBackgroundResource(R.drawable.label_shape);
-            child.setTextColor(Color.parseColor("#4c4c4c"));      //将形状文字变为深灰色
-        }
+        // Falls back to the label_shape drawables, not the pair refreshColors falls back to, so
+        // calling both on one tag switches its look unless a style is set for that state.
+        styleTag(index, isSelect, LABEL_SELECTED, LABEL_NORMAL);
     }
 
     /**
@@ -131,15 +131,7 @@
         // the empty string is skipped and keeps its current style.
         for (int i = 0; i < selects.size(); i++) {
             if (!labels.get(i).equals("")) {
-                if (selects.get(i)) {
-                    TextView child = ((TextView) (model.getChildAt(i)));
-                    child.setBackgroundResource(R.drawable.label_shape_select);
-                    child.setTextColor(Color.parseColor("#ffffff"));     //将形状文字变为白色
-                } else {
-                    TextView child = ((TextView) (model.getChildAt(i)));
-                    child.setBackgroundResource(R.drawable.label_shape);
-                    child.setTextColor(Color.parseColor("#4c4c4c"));      //将形状文字变为深灰色
-                }
+                styleTag(i, selects.get(i), LABEL_SELECTED, LABEL_NORMAL);
             }
         }
     }
@@ -191,6 +183,61 @@
         tagClickListener = listener;
     }
 
+    /**
+     * 设置选中标签的样式，下次刷新标签时生效
+     *
+     * @param backgroundRes 背景 drawable 资源，0 表示无背景
+     * @param textColor     文字颜色值（不是颜色资源 id）
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        selectedStyle = new TagStyle(backgroundRes, textColor);
+    }
+
+    /**
+     * 设置未选中标签的样式，下次刷新标签时生效
+     *
+     * @param backgroundRes 背景 drawable 资源，0 表示无背景
+     * @param textColor     文字颜色值（不是颜色资源 id）
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        normalStyle = new TagStyle(backgroundRes, textColor);
+    }
+
+    /**
+     * 恢复默认样式，下次刷新标签时生效
+     */
+    public void resetStyles() {
+        selectedStyle = null;
+        normalStyle = null;
+    }
+
+    /**
+     * Restyles the child at index with the owner's style for that state, or with the given default
+     * when none is set.
+     */
+    private void styleTag(int index, boolean isSelect, TagStyle defaultSelected, TagStyle defaultNormal) {
+        TagStyle style;
+        if (isSelect) {
+            style = selectedStyle != null ? selectedStyle : defaultSelected;
+        } else {
+            style = normalStyle != null ? normalStyle : defaultNormal;
+        }
+        TextView child = ((TextView) (model.getChildAt(index)));
+        child.setBackgroundResource(style.backgroundRes);
+        child.setTextColor(style.textColor);
+    }
+
+    //标签样式：背景和文字颜色
+    private static class TagStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        TagStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
     //1.选中标签 Listener
     public interface OnLabelSelectListener {
         void onLabelSelect(FlowSelectHelper helper, TextView tv, String number, int position);
